A checksum's value can't be told apart as "never given" versus "explicitly given". Reflective callers asking whether the value is set get "is it non-null", and unsetting it fires an ordinary set event instead of an unset event. The type attribute already tracks this properly.

The value should carry its own set state, like the type:
- explicitly setting it, even to null, counts as set;
- unsetting restores the null default, clears the state and reports an unset change.

Serialisers and editors that decide what to write or show from the set state can then treat both attributes consistently.

Today the two attributes of this class behave differently. The type has a `typeESet` flag: `setType` raises it, `unsetType` lowers it, and `eIsSet` answers from it for feature 1. The value has no flag. `eIsSet` for feature 0 falls back to comparing against `VALUE_EDEFAULT`, which is null, so "set" just means "non-null". `eUnset` for feature 0 calls `setValue(VALUE_EDEFAULT)`, so an unset is announced as `Notification.SET`.

That leaves two gaps. First, a caller that deliberately stores null cannot be told apart from one that never touched the value. Second, listeners watching for `Notification.UNSET` on feature 0 never receive one. The class already solves both problems for the type, so the need is clear: the value should get the same treatment.

I considered leaving `eIsSet` alone and only routing `eUnset` through a new method that sends an UNSET event. Without a flag, though, "set" would still mean "non-null". The event and the set-state query would then disagree whenever someone stores null explicitly. A real flag keeps them consistent, mirrors `typeESet`, and keeps the reflective switch statements symmetric.

The plan has four parts:
- Add a `valueESet` field next to the cached `value`.
- Have `setValue` record the old flag, raise it, and pass `!oldValueESet` as the last `ENotificationImpl` argument, exactly as `setType` does.
- Add `unsetValue` and `isSetValue`, modelled on `unsetType` and `isSetType`. `unsetValue` restores `VALUE_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old flag. It keeps feature ID 0 so the IDs still agree with `eGet` and `eSet`.
- Switch `eUnset` and `eIsSet` for feature 0 to the new methods, and rewrite the comment in `eIsSet`, which currently claims the value has no set flag.

One deliberate difference from `setType`: a null argument stays null rather than being swapped for a default. The value's default is null anyway, and storing what the caller passed keeps `getValue` unsurprising. I'll say so in the setter's comment, so nobody assumes null behaves like an unset.

Some edge cases need care. A freshly built object, such as one made by `new CheckSumImpl()` in the factory, starts with the flag false, so `eIsSet` on the value is false, as it is today. Setting a non-null string makes it true, as before. The empty string counts as set both before and after. The behaviour changes only in these cases:
- An explicit `setValue(null)` now reports as set.
- `eUnset` now sends UNSET instead of SET.
- Setting an already-set value passes false as the last notification argument; the first set passes true.

I'm leaving `toString` alone. It prints `value` directly, and printing `<unset>` for it would change text that someone may be parsing.

Two examples show the difference.

Take a fresh checksum and call `setValue(null)`:
- Today: the value stays null, `eIsSet` for feature 0 answers false, and the SET notification carries no set-change argument.
- New: the value is still null, but `eIsSet` answers true and the SET notification's last argument is true.

Take a checksum holding "abc" and call `eUnset` on the value feature:
- Today: the listener sees a SET event from "abc" to null.
- New: the listener sees an UNSET event from "abc" to null with `oldValueESet` true, and `eIsSet` answers false afterwards.

A test should pin down:
- the flag's initial false state;
- that `setValue(null)` sets the flag;
- that `eUnset` clears it and yields an UNSET notification with feature ID 0;
- the set-change argument being true on the first set and false on a repeated set;
- that `eIsSet` for the type is unaffected.

The new methods are public on the implementation class. They probably belong on the `CheckSum` interface too, but that interface lives elsewhere and still has to be checked. Nothing in this class depends on it, and existing callers keep compiling since no signature changes.

@@ -35,6 +35,11 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
+	 * This is true if the Value attribute has been set.
+	 */
+	protected boolean valueESet = false;
+
+	/**
 	 * The default value of the '{@link #getType() <em>Type</em>}' attribute.
 	 * @see #getType()
 	 */
@@ -64,11 +69,34 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value, null included, and marks it as set; only unsetValue clears the flag. The
+	 * last notification argument is true only when this call moves the value from unset to set.
+	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the null default and clears the flag. The notification reports whether the value
+	 * had been set before.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public TypeType3 getType() {
@@ -136,7 +164,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case 1:
 				unsetType();
@@ -149,8 +177,8 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// value has no set flag, so set means non-null; an empty string counts as set.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// value carries its own set flag, so an explicit null or empty string counts as set.
+				return isSetValue();
 			case 1:
 				return isSetType();
 		}
